Every call to `sendSimpleMessage` goes through `Transport.send`, which opens a fresh SMTP connection, sends one mail and closes the connection again. The expiring-support check and the evaluation follow-ups send these plain notices, probably one per record. A run with many recipients therefore pays the full connect and handshake cost once per mail. Please provide a way to send a whole set of simple text messages over a single SMTP connection. The existing single-message method must keep its signature and behaviour, and each message must be built exactly as it is today.

`sendSimpleMessage` builds a `MimeMessage` on the shared session. It sets the sender to `BaseConfig.EMAIL_SALES`, parses the to, cc and bcc lists without strict checking, and sets the subject, sent date and text. Then it hands the message to `Transport.send`. That static call runs `saveChanges`, gets a transport for the recipients, connects, sends and closes. The expiring-support check and the evaluation follow-ups both call `sendSimpleMessage`. They probably do so once per support contract or evaluation they find, so one run opens and tears down as many SMTP sessions as it sends mails. The network round-trips and the server greeting cost far more than building the message.

I don't want to keep a transport open in a static field and reuse it across unrelated calls. Someone would have to close it, it can time out on the server between calls, and it ties this class's life to a connection. The usual JavaMail pattern is to let the caller hand over a batch and hold one transport for the length of that batch only. To do that, the message-building code has to be callable without sending.

My approach turns the current body into a private `createSimpleMessage` that returns the `Message` instead of calling `Transport.send`. I change only its signature line and the last statement. The header logic stays the same, including the rule that a null cc or bcc leaves that header unset. `sendSimpleMessage` keeps its public signature and its Javadoc, and becomes a one-line `Transport.send(createSimpleMessage(...))`. Each single mail is built and sent exactly as before.

For the batch I add a small public static nested `SimpleMessage` that holds to, cc, bcc, subject and text. I also add `sendSimpleMessages(List<SimpleMessage>)`. It gets an "smtp" transport from `getSession()` and connects it with no arguments, so host and port come from the same `mail.smtp.host` and `mail.smtp.port` properties the single path uses. It then loops over the list. Each message is built by `createSimpleMessage`, followed by `saveChanges`, because `transport.sendMessage` does not do that itself, unlike `Transport.send`. Then `sendMessage` is called with `getAllRecipients()`, which covers to, cc and bcc the same way the static send does. The transport is closed in a `finally` block, so a failure part-way still releases the connection. The new import `java.util.List` is the only other change.

Take a batch of three notices. Today the caller makes three `sendSimpleMessage` calls, which means three connects, three sends and three closes. With `sendSimpleMessages` and a three-element list there is one connect, three `sendMessage` calls and one close. The headers, sender and texts are built exactly as the single path would build them. With an empty list the method returns before it asks for a transport, so no connection is opened at all.

On edge cases: if one message has an unparsable address, `createSimpleMessage` throws `AddressException`, which is a `MessagingException`. If the server rejects a recipient, `sendMessage` throws. Either way the exception propagates, the transport is closed, and the messages after the failing one are not sent. I state this in the Javadoc, because it differs from a loop of single sends where the caller could catch per message. Callers that need per-message isolation can keep using `sendSimpleMessage`. A null list fails with a NullPointerException, which seems fine for a new API.

Nothing else has to change. The notification-based license mails go through the delivery service and are not touched. `getSession` still creates the session once, so its comment stays true. The existing callers compile unchanged, and they can move to the batch method at their own pace. That move belongs in those classes, not here.

A test should run against a fake SMTP server, or a session with a mock transport provider registered for "smtp". It should pin down that a three-message batch produces exactly one connection and three deliveries with the right recipients, including bcc. It should check that an empty list opens no connection. It should check that a failing second message still closes the transport and leaves the third unsent. A further case should show that `sendSimpleMessage` still sets no CC header when cc is null.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -41,6 +42,31 @@
   /** The notification delivery service. */
   private static INotificationDeliveryService sNotificationDeliveryService = createNotificationDeliveryService();
   /**
+   * A simple text message to be sent in a batch by <code>sendSimpleMessages</code>.
+   */
+  public static class SimpleMessage {
+    private final String to;
+    private final String cc;
+    private final String bcc;
+    private final String subject;
+    private final String text;
+    /**
+     * Creates a simple text message.
+     * @param to the to recipients
+     * @param cc the cc recipients or null
+     * @param bcc the bcc recipients or null
+     * @param subject the subject
+     * @param text the text
+     */
+    public SimpleMessage(String to, String cc, String bcc, String subject, String text) {
+      this.to = to;
+      this.cc = cc;
+      this.bcc = bcc;
+      this.subject = subject;
+      this.text = text;
+    }
+  }
+  /**
    * Returns the mail session.
    * @return a <code>Session</code>
    */
@@ -66,6 +92,38 @@
    */
   public static void sendSimpleMessage(String to, String cc, String bcc, 
                                        String subject, String text) throws MessagingException {
+    Transport.send(createSimpleMessage(to, cc, bcc, subject, text));
+  }
+  /**
+   * Sends several simple text messages over one SMTP connection instead of one connection per message.
+   * @param messages the messages, sent in list order
+   * @throws javax.mail.MessagingException if connecting or sending fails; the later messages are then not sent
+   */
+  public static void sendSimpleMessages(List<SimpleMessage> messages) throws MessagingException {
+    if (messages.isEmpty()) {
+      return;
+    }
+    Transport transport = getSession().getTransport("smtp");
+    transport.connect();
+    try {
+      for (SimpleMessage simpleMessage : messages) {
+        Message message = createSimpleMessage(simpleMessage.to, simpleMessage.cc, simpleMessage.bcc,
+                simpleMessage.subject, simpleMessage.text);
+        // Transport.send saves the changes itself; sendMessage expects them saved.
+        message.saveChanges();
+        transport.sendMessage(message, message.getAllRecipients());
+      }
+    } finally {
+      transport.close();
+    }
+  }
+  /**
+   * Builds a simple text message without sending it.
+   * @return the message
+   * @throws javax.mail.MessagingException if an address cannot be parsed or a header cannot be set
+   */
+  private static Message createSimpleMessage(String to, String cc, String bcc,
+                                             String subject, String text) throws MessagingException {
     Message message = new MimeMessage(getSession());
     // The sender is always the sales address from BaseConfig.
     message.setFrom(new InternetAddress(BaseConfig.EMAIL_SALES));
@@ -84,7 +142,7 @@
     message.setSubject(subject);
     message.setSentDate(new Date());
     message.setText(text);
-    Transport.send(message);
+    return message;
   }
 
   public static void sendProductLicenseMail(String commaSeparatedReceiverAddresses,
